When a bound view is switched to a different descriptor, its own frame flags go back to unprepared, but readyState keeps whatever value it had. A host that shows a placeholder from readyState can therefore go on treating the new figure as ready before anything of it has been prepared. Hosts should be able to ask, for each binding, that readyState goes to false when the descriptor changes and returns to true once the view is ready. This must be opt-in: existing callers keep compiling, and their readyState behaves as it does today.

The binding keeps two records of readiness. One is the view's own ready flag, which goes to false together with frameSubmitted and preparedAhead when a new descriptor is taken, while dirty goes to true. The other is readyState, the state object passed in by the host. At the end of the bind, readyState is only ever written with true, and only if view.ready holds. Nothing in the reset of the flags touches it.

That leaves a gap when a view moves from one descriptor to another. Suppose the view is ready, readyState holds true, and a bind arrives whose descriptor has a different key. Under the present lines view.ready becomes false, dirty becomes true, the view is registered with the scheduler again, and the final check finds it not ready. readyState still holds true. A host that hides its placeholder on that value has no signal from this bind that the new figure is still unprepared.

Some hosts may well want exactly that. Leaving the old value in place avoids a flash of placeholder during a quick swap, and a host may also create a fresh state object for each descriptor, in which case there is nothing stale to clear. I can't tell from this class which of these each caller relies on, so changing the behaviour for everyone would be a guess. A choice made per binding fits better, with today's behaviour as the default.

I express the choice as a boolean field, clearsReadyOnDescriptorChange, next to the other captured settings. The class is a bundle of final fields filled by its constructor, so one more final field follows the pattern and the value cannot change between construction and bind. A mutable setter would be shorter, but it would be the only setting that could be altered after capture, and that seems a poor trade for saving a constructor.

The existing fifteen-argument constructor stays with the same parameter types and order, and passes false to a new one that takes the extra boolean last. Existing call sites therefore compile as before and get a binding that never writes false to readyState. The two constructors differ in argument count, so no call can be ambiguous. All field assignments live in the longer constructor, which keeps them in one place.

The position of the write matters. I put it after the view's flags are reset and before registerView. Whether registration can report readiness synchronously still has to be checked in the scheduler, but this order is safe either way: if the view becomes ready during registration, the true that follows lands after the false. Clearing after registerView could wipe out a genuine ready signal, and the host would then be stuck on its placeholder if no second signal came.

Taking the same example with the option on, the host sees the following: readyState goes from true to false during the bind, view.ready is false at the final check, and readyState stays false until readiness is reported later, probably through the ready callback. With the option off, readyState stays true throughout, as now. If the view does become ready during registration, the option gives false and then true within the one bind, and onRenderTargetReady is still called by the final block, which I leave alone.

The write belongs only to the descriptor change. A bind that repeats the same key, for instance because only the scrolling or active setting differs, must not clear anything, since the view's frame is still good and its ready flag is kept. Clearing on every bind would be simpler to describe but would make the placeholder flicker on unrelated updates. A first bind to a view without a descriptor probably counts as a change too, and there writing false is harmless because nothing has been prepared.

I considered clearing failureState at the same moment, since an old failure is just as stale for a new descriptor. I leave it out: readyState is plainly boolean here because the final block writes Boolean.TRUE to it, whereas the type of value held by failureState is not settled by these lines, and writing a wrong one would be worse than leaving it. The small private method clearReadyState holds the condition and the write, so the swap itself still reads as a straight sequence.

A test should pin down four things: with the option on, a key change on a ready view leaves readyState false; with it on, a bind with an unchanged key leaves a true value alone; with the shorter constructor, a key change leaves a true value alone; and a view that turns ready during registration ends the bind with readyState true. The last one guards the order of the write, which is the part most easily broken by a later rearrangement. The class comment also needs to mention the optional clearing, because it describes what a descriptor change resets.

@@ -1,9 +1,10 @@
 /*
  * Applies the captured presentation settings and callbacks to the NativeSceneView held in a
  * ReusableChatContainer. When the descriptor key changes, the view's scheduler registration and
- * frame flags are reset for the new descriptor. A view that is ready at the end sets readyState to
- * true and notifies the runtime. The whole bind is skipped when the runtime no longer holds this
- * view or container, or when the view is closed.
+ * frame flags are reset for the new descriptor. A binding with clearsReadyOnDescriptorChange also
+ * sets readyState to false at that point. A view that is ready at the end sets readyState to true
+ * and notifies the runtime. The whole bind is skipped when the runtime no longer holds this view or
+ * container, or when the view is closed.
  */
 package app.attachment;
 
@@ -32,8 +33,25 @@
     public final m2.a1_2 readyState;
     public final m2.a1_2 failureState;
     public final m2.a1_2 previewState;
+    /**
+     * Whether readyState is set to false when the view takes a descriptor with another key. When
+     * false, readyState keeps its earlier value until the view is ready again.
+     */
+    public final boolean clearsReadyOnDescriptorChange;
 
+    /**
+     * Creates a binding that leaves readyState alone when the descriptor changes.
+     */
     public ModelBinding(PresentationMode presentationMode, Integer num, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, PublishedAttachmentUi publishedAttachmentUi, NativeSceneDescriptor nativeSceneDescriptor, AttachmentRuntime attachmentRuntime, boolean z6, long j, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3) {
+        this(presentationMode, num, z, z2, z3, z4, z5, publishedAttachmentUi, nativeSceneDescriptor, attachmentRuntime, z6, j, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Creates a binding that also chooses what happens to readyState on a descriptor change. Pass
+     * true for z7 when the host shows a placeholder from readyState and wants it back while the
+     * new descriptor is being prepared.
+     */
+    public ModelBinding(PresentationMode presentationMode, Integer num, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, PublishedAttachmentUi publishedAttachmentUi, NativeSceneDescriptor nativeSceneDescriptor, AttachmentRuntime attachmentRuntime, boolean z6, long j, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, boolean z7) {
         this.mode = presentationMode;
         this.referenceWidth = num;
         this.active = z;
@@ -49,6 +67,7 @@
         this.readyState = mutableState;
         this.failureState = mutableState2;
         this.previewState = mutableState3;
+        this.clearsReadyOnDescriptorChange = z7;
     }
 
     @Override
@@ -102,6 +121,9 @@
                 view.frameSubmitted = false;
                 view.preparedAhead = false;
                 view.dirty = true;
+                // readyState is cleared before the view is registered again, so a ready signal
+                // raised from registration onwards is never overwritten with false.
+                clearReadyState();
                 chatFrameScheduler.registerView(view);
             }
             // A view that is already ready does not wait for onReady. readyState is set true and
@@ -113,4 +135,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets readyState to false if this binding asks for that on a descriptor change. Only the
+     * descriptor change calls this, so a bind that keeps the same key never clears readyState.
+     */
+    private void clearReadyState() {
+        if (this.clearsReadyOnDescriptorChange) {
+            this.readyState.setValue(Boolean.FALSE);
+        }
+    }
 }
